The SDK's logging cannot be turned on without changing the SDK itself. Every message goes to a hard-wired no-op logger, so an app developer chasing a playback problem gets no SDK output at all. The host application should be able to switch Android log output on and off while running, or send SDK messages to its own logger. Warnings, which the logger interface already supports, should also be usable from SDK code. When output is on, long component names must not break logging on older Android versions, whose log tags are limited to 23 characters.

Today `Logger` forwards every call to a `private static final ILogger logger` that is always a `ProdLogger`, and all of its methods are empty. `DebugLogger` exists and writes to `android.util.Log`, but nothing creates it. The field comment admits that using it means editing the field, which means rebuilding the SDK. An integrator using a released build therefore has no way to see what the SDK is doing.

The fix is a setting the host can change at runtime. The field stops being final and becomes volatile. The SDK probably logs from playback, network and main threads, and a switch made on one thread has to be seen on the others without extra locking. One reference write per switch is enough, and the read on each log call costs almost nothing. I also keep a single shared `ProdLogger` and a single shared `DebugLogger` in static finals, so switching back and forth creates no objects.

The public surface for switching is three static methods. `setDebugEnabled(boolean)` chooses between the Android logger and the no-op logger. `setLogger(ILogger)` lets an app send messages to its own sink, such as a crash reporter or a file. Passing null there restores the no-op logger instead of leaving a null field that would throw on the next log call. `isEnabled()` tells whether any real logger is installed, so callers can skip building expensive messages.

I considered a system property or a `BuildConfig` check. Both still depend on how the SDK was built or on device state the app does not control, so an explicit API call is the simpler contract. Turning debug on replaces any custom logger, and the javadoc says so. The most recent call wins, which is the least surprising rule.

The default stays `ProdLogger`. An app that never calls the new methods sees exactly what it sees today: nothing. All existing `d`, `e` and `i` overloads keep their signatures and still forward the same arguments. The two-argument `e` still passes a null throwable.

`ILogger` already declares `w`, and both implementations define it, but `Logger` has no static `w`. SDK code that wants a warning has to use `i` or `e`. I add `w(String component, String message)` to fill that gap, forwarding to `logger.w`. It is purely additive.

Once debug output can really be turned on, the tag problem noted in `DebugLogger.d` matters. The tag is `String.format("[%s]: [%s]", "MEDIA SDK", module)`, and the prefix `[MEDIA SDK]: [` is 14 characters before the module name and closing bracket. Before API level 26 Android limits tags to 23 characters, so any module name longer than 8 characters is over the limit on those devices. On those versions the long tag can be rejected, for example `Log.isLoggable` throws on long tags.

I build the tag in one private static helper inside `DebugLogger`. On API levels below `Build.VERSION_CODES.O` it cuts the tag to 23 characters. On newer versions it leaves the tag as it is. This also removes the four copies of the same format call. The pre-26 check needs `android.os.Build`, so that import is added next to the existing `android.util.Log` import. I cut the string rather than shortening the prefix. Filtering logcat on "MEDIA SDK" keeps working, and short modules keep their current full tag.

Two worked cases, on an API 24 device with debug enabled. Module "Net" gives "[MEDIA SDK]: [Net]", which is 18 characters, so it stays the same. Module "PlayerController" gives a 31-character tag; on API 24 it is cut to "[MEDIA SDK]: [PlayerCon", and on API 30 it stays "[MEDIA SDK]: [PlayerController]". Under the present code, both modules produce no output at all, because the no-op logger is fixed.

The comments have to match the new behaviour. The class javadoc now describes enabling at runtime instead of editing a field, and it mentions the warning level. The field comment explains the default and the volatile modifier. The inline tag-length comment in `d` goes away, because the helper's javadoc now states the limit and how it is handled.

`ILogger` is defined elsewhere in the package and is probably public. If it is not, `setLogger` is still valid Java but only usable inside the package, so that should be checked. Nothing about the interface itself changes.

Tests should pin down several behaviours:
- a fresh `Logger` reports `isEnabled()` as false;
- `setDebugEnabled(true)` makes it true, and `false` makes it false again;
- a recording `ILogger` passed to `setLogger` receives `d`, `e`, `i` and the new `w` with the exact component, message and throwable, with null for the two-argument `e`;
- `setLogger(null)` returns to the discarding state.

With Robolectric and a controlled SDK level, the tag helper should:
- leave an 18-character tag intact at any level;
- cut a 31-character tag to exactly 23 characters below API 26;
- leave it alone at 26 and above.

@@ -1,20 +1,59 @@
 package com.dorsaren.sdk.utils;
 
+import android.os.Build;
 import android.util.Log;
 
 /**
  * Centralized logging utility for the SDK.
  *
- * <p>This class provides static methods to log messages at different levels (debug, error, info).
- * The logging implementation can be switched between debug (Android Log) and production
- * (no-op) modes by modifying the logger field.
+ * <p>This class provides static methods to log messages at different levels (debug, error, info,
+ * warning). Output is disabled by default; the host application can turn on Android Log output at
+ * runtime with {@link #setDebugEnabled(boolean)} or route messages to its own {@link ILogger}
+ * with {@link #setLogger(ILogger)}.
  */
 public class Logger {
+    /** Shared no-op logger used while output is disabled. */
+    private static final ILogger PROD_LOGGER = new ProdLogger();
+
+    /** Shared Android logger used when debug output is enabled. */
+    private static final ILogger DEBUG_LOGGER = new DebugLogger();
+
     /**
-     * Every call goes to the no-op logger, so nothing is written to the Android log; switching to
-     * DebugLogger requires editing this field.
+     * The logger every call is forwarded to. It starts as the no-op logger, so nothing is written
+     * to the Android log until the host application opts in. Volatile so that a switch made on one
+     * thread is seen by SDK code running on others.
      */
-    private static final ILogger logger = new ProdLogger();
+    private static volatile ILogger logger = PROD_LOGGER;
+
+    /**
+     * Enables or disables writing SDK messages to the Android log.
+     *
+     * <p>Enabling replaces any logger installed with {@link #setLogger(ILogger)}; disabling
+     * restores the no-op logger.
+     *
+     * @param enabled true to write to the Android log, false to discard all messages
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        logger = enabled ? DEBUG_LOGGER : PROD_LOGGER;
+    }
+
+    /**
+     * Installs a custom logger that receives every SDK message.
+     *
+     * @param customLogger the logger to forward to, or null to discard all messages again
+     */
+    public static void setLogger(ILogger customLogger) {
+        logger = customLogger != null ? customLogger : PROD_LOGGER;
+    }
+
+    /**
+     * Returns whether SDK messages currently reach a logger other than the no-op one.
+     *
+     * @return true if debug output or a custom logger is active
+     */
+    public static boolean isEnabled() {
+        return logger != PROD_LOGGER;
+    }
 
     /**
      * Logs a debug message.
@@ -45,6 +84,16 @@
      */
     public static void i(String component, String message) {
         logger.i(component, message);
+    }
+
+    /**
+     * Logs a warning message.
+     *
+     * @param component the component name
+     * @param message the warning message
+     */
+    public static void w(String component, String message) {
+        logger.w(component, message);
     }
 
     /**
@@ -83,26 +132,40 @@
      */
     private static class DebugLogger implements ILogger {
 
+        /** Longest tag accepted by the Android log before API level 26. */
+        private static final int MAX_LEGACY_TAG_LENGTH = 23;
+
+        /**
+         * Builds the tag "[MEDIA SDK]: [module]". Before API level 26 Android limits tags to
+         * 23 characters, so longer tags are cut to that length there.
+         */
+        private static String tag(String module) {
+            String tag = String.format("[%s]: [%s]", "MEDIA SDK", module);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    && tag.length() > MAX_LEGACY_TAG_LENGTH) {
+                return tag.substring(0, MAX_LEGACY_TAG_LENGTH);
+            }
+            return tag;
+        }
+
         @Override
         public void d(String module, String message) {
-            // The tag looks like "[MEDIA SDK]: [module]". Android may reject or truncate tags over
-            // its length limit on older API levels, so long module names are risky.
-            Log.d(String.format("[%s]: [%s]", "MEDIA SDK", module), message);
+            Log.d(tag(module), message);
         }
 
         @Override
         public void e(String module, String message, Throwable throwable) {
-            Log.e(String.format("[%s]: [%s]", "MEDIA SDK", module), message, throwable);
+            Log.e(tag(module), message, throwable);
         }
 
         @Override
         public void i(String module, String message) {
-            Log.i(String.format("[%s]: [%s]", "MEDIA SDK", module), message);
+            Log.i(tag(module), message);
         }
 
         @Override
         public void w(String module, String message) {
-            Log.w(String.format("[%s]: [%s]", "MEDIA SDK", module), message);
+            Log.w(tag(module), message);
         }
     }
 }
